The details view builds its two lookups (the plan version and the last run for each step sequence) with hand-rolled loops that filter by step and keep the first row per sequence. This is hard to read at a glance. They should be written as plain filter-and-collect pipelines, with the same first-row-wins result.

In getSimulationDetails the versions and histories maps are each filled by a for loop. The loop compares the main version's step code with the row's step code and calls putIfAbsent keyed by the row's step sequence. The intent is "keep only rows of this step, one per sequence, the first one seen". That intent is spread across a mutable HashMap, a loop and an if. Both loops are the same shape, so a reader has to check twice that they really do the same thing.

Each lookup reads more directly as a stream. I filter on the step code and collect with Collectors.toMap keyed by getStepSeq, using Function.identity() as the value and a merge function that keeps the existing entry. That merge function carries the same "first wins" meaning as putIfAbsent. I would rather not use the two-argument toMap: it throws on duplicate keys, and several histories per sequence are expected, because the history lookup is passed an empty filter. I also pull mainVersion.getStepCd() into a local stepCd so the two lambdas read the same way. HashMap is no longer used anywhere, so its import goes, and imports for Function and Collectors come in.

On edge cases, toMap with a merge function goes through HashMap.merge. Null values would fail there, but the values are the row objects themselves and are never null. A null step sequence key is still accepted, as it was before. A null step code on the main version still fails at stepCd.equals when there is at least one row, and an empty list still never reaches that call, so nothing changes. Encounter order is kept by sequential streams, so "first" means the same row as before. A test should feed two histories with the same step sequence and check that the first one's status and times end up in the detail row. It should also check that rows of another step code are ignored.

For example, suppose the main version has step code S1 and the histories are [S1/seq 1 RUNNING, S1/seq 1 COMPLETE, S2/seq 1 FAIL]. Today the map is {1 → RUNNING row}, and after the change it is still {1 → RUNNING row}. The S2 row is dropped by the filter in both.

@@ -18,9 +18,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.http.HttpStatus;
@@ -69,14 +70,13 @@
         MainVersionDto mainVersion = dataApiService.getMainVersion(planScope, mainVersionCd);
         if (mainVersion == null) return Collections.emptyList();
 
-        Map<Long, PlanVersionDto> versions = new HashMap<>();
-        for (PlanVersionDto version : dataApiService.getPlanVersionsByMainVersion(planScope, mainVersionCd)) {
-            if (mainVersion.getStepCd().equals(version.getStepCd())) versions.putIfAbsent(version.getStepSeq(), version);
-        }
-        Map<Long, PlanHistoryDto> histories = new HashMap<>();
-        for (PlanHistoryDto history : dataApiService.getPlanHistories(planScope, mainVersionCd, "")) {
-            if (mainVersion.getStepCd().equals(history.getStepCd())) histories.putIfAbsent(history.getStepSeq(), history);
-        }
+        String stepCd = mainVersion.getStepCd();
+        Map<Long, PlanVersionDto> versions = dataApiService.getPlanVersionsByMainVersion(planScope, mainVersionCd).stream()
+                .filter(version -> stepCd.equals(version.getStepCd()))
+                .collect(Collectors.toMap(PlanVersionDto::getStepSeq, Function.identity(), (first, later) -> first));
+        Map<Long, PlanHistoryDto> histories = dataApiService.getPlanHistories(planScope, mainVersionCd, "").stream()
+                .filter(history -> stepCd.equals(history.getStepCd()))
+                .collect(Collectors.toMap(PlanHistoryDto::getStepSeq, Function.identity(), (first, later) -> first));
 
         List<SimulationDetailsDto> details = new ArrayList<>();
         for (PlanStepSeqDto stepSeq : dataApiService.getPlanStepSeqs(planScope, mainVersion.getStepCd())) {
